Code outside the preferences package can read the chosen language index but has no way to change it, so any other language picker has to go through the preferences screen. Add a public way to select the language by index. It should reject values the language tables do not cover and say how many languages exist.

A stored index outside the tables currently crashes both the language row and locale application. It should fall back to following the system locale, both when loaded from preferences and when restored from a Parcel. As a result, getLocaleCode will report the system language for such a value instead of "en".

PreferenceData keeps the language as `localeIdx`, a package-private int. Code in other packages can read it through `getLocaleIdx`, for example a language-option helper in `app.util`, but cannot change it. Only code inside `com.norritec.act_preferences` can assign the field. The theme index avoids this problem because `darkThemeIdx` is public. The language index has no equivalent, and a bare public field would be the wrong answer anyway, because the language index indexes fixed-size tables.

Those tables are parallel: the `language` and `country` arrays in `applyLocale`, the `lang` string array in `getOptionValue` and `names` in `getLocaleCode`. Each has 25 entries. The only bound written anywhere is `idx <= 24` in `getLocaleCode`, plus a comment in `applyLocale` admitting that an index outside 0 to 24 throws `ArrayIndexOutOfBoundsException`. `load` copies whatever integer sits under "locale_idx" straight into the field, and the Parcel constructor does the same with whatever it reads. A value left by a different version of the table, or a damaged preference, therefore crashes `getOptionValue(context, 0)` and `applyLocale`.

I want one named bound, `LANGUAGE_COUNT = 25`, and a static `isValidLocaleIdx` that checks `0 <= idx && idx < LANGUAGE_COUNT`. The new public `setLocaleIdx(int)` uses that check. It returns false and leaves the selection untouched for a bad index, and returns true after storing a good one. Returning a boolean fits the file better than throwing, because callers here never catch anything.

The setter only changes memory. Persisting still goes through `save` and activation through `applyLocale`, the same as `toggleUseVector` for the vector flag. That keeps one write path to shared preferences.

I considered clamping inside `applyLocale` and `getOptionValue` at the point of use instead. That spreads the same check over every table lookup and still leaves `getLocaleIdx` reporting a number no table understands. Normalising at the two entry points, `load` and `Parcel` restore, fixes the value once, so every reader sees the same thing.

The fallback is 0, which is already the "follow the system locale" default when nothing is stored. I do not write the corrected value back. `save` writes it the next time the preferences screen saves, and loading never has a side effect on storage.

One caller-visible difference follows. `getLocaleCode` builds a fresh `PreferenceData`, so with a stored 30 it currently skips the `idx == 0` branch, fails `idx <= 24`, and returns "en". After the change the index loads as 0, so it takes the system branch. It returns the system language code, or "tw"/"cn" for Chinese. That agrees with what the language row and `applyLocale` will now do for the same stored value, so the whole class treats an unknown index as "system". The task states this difference openly. For every valid stored index, 0 through 24, `getLocaleCode` returns exactly what it does today.

Two worked cases. First, stored "locale_idx" is 30. Today, `getOptionValue(ctx, 0)` throws on `lang[30]` and `applyLocale` throws on `language[30]`. Afterwards, both show the LANG_SYSTEM string and use `app.systemLocale`. Second, a caller outside the package calls `setLocaleIdx(8)`. It gets true, `getLocaleIdx()` returns 8, and `applyLocale` builds the zh/CN locale. `setLocaleIdx(25)` and `setLocaleIdx(-1)` return false and leave the previous index in place.

Comments need mending. The field javadoc should say out-of-range stored values also load as 0. The `applyLocale` remark about throwing is now only true for a direct assignment to the package-private field, so it should say that. The constant's comment ties it to the tables so whoever adds a language bumps it. `getLocaleCode`'s `idx <= 24` still agrees with `LANGUAGE_COUNT` and the Parcel write order is unchanged, so the stored and parcel formats stay as they are. Tests should cover:
- `isValidLocaleIdx` at -1, 0, 24 and 25;
- `setLocaleIdx` leaving the field unchanged on rejection;
- `load` with a stored 99 giving 0;
- a Parcel carrying -3 restoring to 0 while `useVector` and `darkThemeIdx` still come back intact.

@@ -29,12 +29,23 @@
 public class PreferenceData implements Parcelable {
     /**
      * Defaults after load are false for useVector, 0 (follow the system locale) for localeIdx and
-     * -1 for darkThemeIdx when nothing is stored.
+     * -1 for darkThemeIdx when nothing is stored. A stored localeIdx outside 0 to
+     * LANGUAGE_COUNT - 1 also loads as 0.
      */
     boolean useVector;
     int localeIdx;
     public int darkThemeIdx;
     public static String TAG = "EECAL";
+
+    /**
+     * Number of language entries, index 0 (follow the system locale) included. The tables in
+     * applyLocale, getOptionValue and getLocaleCode all have this many entries.
+     */
+    public static final int LANGUAGE_COUNT = 25;
+
+    public static boolean isValidLocaleIdx(int idx) {
+        return 0 <= idx && idx < LANGUAGE_COUNT;
+    }
 
     public PreferenceData(Context context) {
         load(context);
@@ -66,7 +77,8 @@
         if (localeIdx == 0) {
             locale = app.systemLocale;
         } else {
-            // A stored localeIdx outside 0 to 24 would throw ArrayIndexOutOfBoundsException here.
+            // load, the Parcel constructor and setLocaleIdx keep localeIdx within 0 to 24; only a
+            // direct assignment to the field could still throw ArrayIndexOutOfBoundsException here.
             locale = new Locale( language[localeIdx], country[localeIdx]);
         }
         // Changes both the JVM default locale and the resources' configuration, so strings loaded
@@ -86,6 +98,10 @@
         SharedPreferences pref;
         pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         localeIdx = pref.getInt("locale_idx", 0);
+        if (!isValidLocaleIdx(localeIdx)) {
+            // An index the language tables do not cover falls back to the system locale.
+            localeIdx = 0;
+        }
         useVector = pref.getBoolean("bUseVector", false);
         darkThemeIdx = pref.getInt("dark_theme_idx", -1);
     }
@@ -190,6 +206,19 @@
     }
 
     /**
+     * Selects the language by its index in the language table, 0 meaning the system locale. An
+     * index outside 0 to LANGUAGE_COUNT - 1 is rejected and leaves the selection unchanged. The
+     * new value stays in memory until save is called and takes effect through applyLocale.
+     */
+    public boolean setLocaleIdx(int idx) {
+        if (!isValidLocaleIdx(idx)) {
+            return false;
+        }
+        localeIdx = idx;
+        return true;
+    }
+
+    /**
      * Reads the stored index through a fresh PreferenceData. For index 0 it uses the app's system
      * locale: Chinese gives "tw" when the region is TW or HK and "cn" otherwise, and any other
      * language gives its lowercase language code. Indices 1 to 24 give the lowercased table entry,
@@ -265,6 +294,9 @@
     public PreferenceData(Parcel in) {
         useVector = 1 == in.readInt();
         this.localeIdx = in.readInt();
+        if (!isValidLocaleIdx(this.localeIdx)) {
+            this.localeIdx = 0;
+        }
         darkThemeIdx = in.readInt();
     }
 }
